Every anchor row that lands in the final position of the home page list gets a bottom gap, and the host has no way to turn this off. Screens that draw their own footer or spacing below the list end up with a doubled gap. Hosts need an opt-out, with the current behaviour kept as the default.

In getView, the anchor branch calls anchorView.setNeedBottomGap(position == layouts.size() - 1). That is the only input to the gap decision, so it depends only on where the row sits. Whatever screen hosts the adapter, an anchor row in the final position always gets the gap. The hosting fragment sets up the adapter by writing its public fields: it fills layouts and assigns viewTypeCount. A matching public boolean fits that style best. Callers that never touch it keep today's result.

I considered a constructor parameter, but it would force every creation site to change, and it could not be toggled later. A subclass hook is also out, because the class is final. So I'll add a public boolean, lastRowBottomGap. The constructor sets it to true, next to the viewTypeCount default. The gap call becomes lastRowBottomGap && isLastRow. Rows that are not last still always pass false. That keeps recycled views correct, because each bind overwrites the gap state instead of leaving it from an earlier row. The same rule covers a reused view bound to the final row after the option is switched off: it gets false and loses the gap. The existing comment above the call only talks about the final row. It needs to mention the option so it stays accurate.

Examples with five layouts and an anchor row at index 4: today that row gets setNeedBottomGap(true). With lastRowBottomGap left at true it still gets true. With it set to false it gets false. An anchor row at index 2 gets false in every case.

Toggling the field does not redraw rows that are already on screen. The field comment should say that the caller has to call notifyDataSetChanged afterwards. Ads, dating and untyped rows never call setNeedBottomGap, so they are unaffected. A test should bind an anchor row in the last position with the option on and off and check the flag passed each time. It should also check that a middle anchor row still gets false.

@@ -37,6 +37,11 @@
     public Context context;
     public ArrayList<ViewLayoutData> layouts;
     public int viewTypeCount;
+    /**
+     * Whether an anchor row in the final position gets the bottom gap. Defaults to true; hosts
+     * that draw their own footer below the list can turn it off, then call notifyDataSetChanged.
+     */
+    public boolean lastRowBottomGap;
 
     public HomepageAdapter(Context context) {
         super();
@@ -44,6 +49,7 @@
         this.layouts = new ArrayList<ViewLayoutData>();
         // Three matches the typed rows: ads, anchor and dating.
         this.viewTypeCount = 3;
+        this.lastRowBottomGap = true;
         this.context = context;
     }
 
@@ -114,9 +120,11 @@
                 anchorView = (AnchorView) convertView;
             }
 
-            // Only the final row gets the bottom gap, and every other row passes false, so a
-            // reused view loses the gap when bound to a middle row.
-            anchorView.setNeedBottomGap(position == layouts.size() - 1);
+            // Only the final row gets the bottom gap, and only while lastRowBottomGap is set.
+            // Every other row passes false, so a reused view loses the gap when bound to a
+            // middle row, and turning the option off clears it on the final row as well.
+            boolean isLastRow = position == layouts.size() - 1;
+            anchorView.setNeedBottomGap(lastRowBottomGap && isLastRow);
             view = anchorView;
             break;
         case viewTypeDating:
